The QR scanner screen gets its dependencies injected automatically, but the activity has no way to know when that has happened. Code that needs the injected objects has to guess that they are ready. If it runs too early, for example from the constructor or from an initializer, it fails when it first touches an unset field. The base activity should let the screen ask whether injection has finished. It should also let the screen run work once injection has finished, with a simple overridable hook and a way to queue callbacks. A queued callback runs at once if injection is already done.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). According to the existing comment, the event arrives from ComponentActivity's onCreate. inject() checks the private injected flag, sets it, and asks the generated component to injectQrScanner on this instance. Nothing happens after that. The flag is private, and no hook fires once the fields are filled. The only thing a subclass can lean on is the ordering that lives inside the framework's onCreate.

That ordering is an awkward contract. The Kotlin subclass, QrScannerActivity, is a normal class extending this base, and Kotlin's init blocks and property initializers run during construction. That is well before onCreate, so injected fields are still unset at that point. A maintainer who moves a bit of setup into an initializer, or into a helper that may be called early, gets an uninitialized property failure. Nothing in the base class helps prevent it. The class already owns the moment injection completes, so it is the natural place to expose that moment.

I want three things here. The first is a protected onInjected() hook with an empty default, which subclasses override for one-time setup. The second is a public isInjected() query. The third is runWhenInjected(Runnable), which runs the callback right away if injection is done and otherwise queues it. That covers a subclass that wants a single override and also collaborators that only hold a reference to the activity.

The existing injected flag is not the right thing to report. It is set before injectQrScanner is called, on purpose, so that a second call to inject() becomes a no-op. If isInjected() returned that flag, a query made from inside the injection call, or after injection threw partway, would report true while the fields are not all set. So I add a second boolean, injectionComplete. It is set only after injectQrScanner returns, and both isInjected() and runWhenInjected read it. The old flag keeps its single job as the re-entry guard. The comment in inject() about setting the flag first stays true and stays in place.

Inside inject(), the order after injectQrScanner returns is fixed. First injectionComplete becomes true. Then onInjected() runs. Then the queued callbacks are dispatched in the order they were registered. Calling the hook first means a subclass's own setup is in place before outside callbacks run against the activity. Setting the completion flag before either of them means a hook or callback that calls runWhenInjected again runs its new callback at once and does not append to a list that is being drained.

The callback storage is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imported. I considered a concurrent collection or guarding the list with componentManagerLock. Injection happens when the context-available event fires during onCreate, and a caller of runWhenInjected is normally on the main thread. Locking would suggest a thread-safety guarantee that the rest of the lifecycle code does not offer. So I document that these methods must be called on the main thread and keep the list unsynchronized. componentManagerLock keeps its one purpose, guarding lazy creation of the component manager.

To dispatch, I copy the list and clear it before running anything. With the completion flag already set, nothing new can be queued during the loop, so the copy is not there to protect the iteration. Clearing the list means the activity does not keep references to the callbacks, and to whatever they capture, for the rest of its life. Each callback runs exactly once.

Consider an example under the present code. The subclass wants to start the camera with an injected dependency as soon as it can, and it tries this from an init block. The dependency is unset and the access fails. The alternative is to wait for some override after super.onCreate, relying on ordering the base class never states. Under the new code, the same init block calls runWhenInjected with a lambda. injectionComplete is false at that point, so the pending list has one entry. During super.onCreate the listener fires and injectQrScanner fills the fields. The flag becomes true, onInjected runs, and then the lambda runs with the dependency in place. After that the list is empty.

A second example: a collaborator calls runWhenInjected after onCreate has returned. isInjected() returns true, and the callback runs synchronously before runWhenInjected returns, with nothing queued. A call to isInjected() made from the constructor returns false. Calling inject() again does nothing, because the injected guard short-circuits, so neither the hook nor any callback runs a second time.

There is one failure case. If injectQrScanner or the unchecked cast before it throws, for example because the cast fails for a subclass that is not a QrScannerActivity, injectionComplete stays false. In that case onInjected and the queued callbacks never run, which I think is correct, since the fields are not ready. The exception still propagates as it does today, and the guard still blocks a retry. I also change no existing behaviour. The constructor, the component manager, generatedComponent(), and the ViewModel factory wrapping stay as they are, and QrScannerActivity still compiles unchanged because every new member is additive. I mark isInjected and runWhenInjected final, matching componentManager() and generatedComponent(), since subclasses should not change their semantics. onInjected stays protected and overridable.

The header comment and the class Javadoc both describe the class only as an injection scaffold, so I extend them to mention the completion hook and the callback queue. Otherwise they would describe less than the class does. The new field and methods get short comments in the same banner and Javadoc style the file already uses.

A test should pin down five things. isInjected() is false before onCreate and true after it. A callback queued before onCreate runs exactly once, after the injected fields are set and after onInjected. A callback registered afterwards runs immediately. Several queued callbacks run in registration order. A second call to inject() triggers neither the hook nor any callback again. A Robolectric activity controller driving create() on a test subclass with a counting onInjected override is probably the simplest way to observe all of this.

@@ -3,7 +3,9 @@
  * for inject() to run once the activity has a context. inject() takes the component from the
  * lazily built ActivityComponentManager, casts it to AdapterScreenInjector and passes this
  * instance to injectQrScanner. generatedComponent() and the wrapped ViewModel factory reuse that
- * same component manager.
+ * same component manager. Once injection has completed it calls onInjected() and then runs any
+ * callbacks queued through runWhenInjected(), so subclasses and collaborators can defer work
+ * that needs the injected fields.
  */
 package com.zalranix.driver.parceleem.ui;
 
@@ -20,8 +22,12 @@
 
 import app.ui.adapter.AdapterScreenInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base injection scaffold for QrScannerActivity.
+ * Base injection scaffold for QrScannerActivity. Exposes whether injection has completed and lets
+ * work be deferred until it has.
  */
 public abstract class QrScannerBaseActivity
         extends AppCompatActivity
@@ -41,6 +47,18 @@
      * Guard that prevents double-injection.
      * ------------------------------------------------------------------ */
     private boolean injected = false;
+
+    /* ------------------------------------------------------------------
+     * Set only after injectQrScanner has returned, i.e. once the
+     * subclass's injected fields are populated.
+     * ------------------------------------------------------------------ */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to complete. Touched only on the main thread, where the
+     * context-available event is dispatched.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /* ------------------------------------------------------------------
      * Injects once the activity has a context.
@@ -88,6 +106,48 @@
             injected = true;
             ((AdapterScreenInjector) generatedComponent())
                     .injectQrScanner((QrScannerActivity) UnsafeCasts.unsafeCast(this));
+            // Only now are the subclass's injected fields set, so completion is reported here and
+            // not when the guard above flips.
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after field injection has completed and before any
+     * callback queued through {@link #runWhenInjected(Runnable)} runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injected fields of this activity have been populated.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code callback} once field injection has completed: immediately if it already has,
+     * otherwise right after {@link #onInjected()}, in registration order. Must be called on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchPendingInjectionCallbacks() {
+        // Clear before running so the activity does not keep the callbacks (and what they capture)
+        // alive; anything registered from here on runs immediately since injectionComplete is set.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
